The confirm collector only switches the confirm view between enabled and disabled. Whether a user can see that the password is not yet valid depends entirely on how the view is styled. A screen that wants the confirm view faded while it is disabled cannot ask for that here.

Let whoever builds the collector optionally choose how opaque the view is while disabled, with full opacity back once the password becomes valid. An opacity outside zero to one should be rejected at construction. Collectors built the way they are today must behave exactly as now and leave the view's opacity alone.

Each Boolean emitted while the fragment is attached ends up in a single call, setEnabled(isEnabled) on binding.AudioAttributesImplApi26Parcelizer_3. That governs whether taps go through, which the comment above the call explains, but it does nothing for appearance by itself. If the view's style has no distinct disabled look, a user with an invalid password sees a confirm view that looks ready and does not respond. The collector is the one place that already receives the valid or invalid signal and holds the view, so it is the natural place to offer a visual cue.

I want this to be an option rather than new fixed behaviour. I can't tell from this class whether the view already has a state-dependent text colour or background; if it has, fading on top of it would dim it twice. RequestGetMoimPolicyList builds the collector with a fragment, a binding and a null continuation, and that construction has to keep compiling and keep its effect. So the three-argument constructor stays and delegates to a four-argument one that takes the disabled opacity, passing full opacity as the value that means no dimming.

For the no-dimming case I skip setAlpha altogether instead of calling it with 1. The difference matters: if a layout or an animation has given the view some other alpha, writing 1 on each emission would overwrite it, and existing screens would change without asking to. Once a caller does ask for dimming, the collector takes charge of the alpha and writes it for both values, because a view faded on false has to come back on true. A caller that opts in should therefore not animate the same property elsewhere, and the comment beside the new branch says that alpha is only driven on request.

The easy mistake is in create(). The object that is handed over for collection is only a template, and the value is handled by a fresh copy that create() builds from the fragment and binding. If the copy were still built with three arguments, the template would hold the chosen opacity while every copy fell back to full opacity, and the option would silently do nothing. So create() has to pass the setting along, and the header comment, which lists what gets copied, needs to mention it as well.

Take a collector built with a disabled opacity of 0.4. When false arrives, the view is disabled and its alpha becomes 0.4; when true follows, it is enabled and its alpha becomes 1. With the present lines the same two emissions give setEnabled(false) and then setEnabled(true), with alpha never written and no way to request it. A collector built with three arguments keeps precisely that result, since its opacity equals OPAQUE and the branch is not entered. Passing 1 explicitly through the longer constructor means the same thing.

Opacity only makes sense from 0 to 1, so I check it in the constructor, where the wrong argument is supplied, instead of letting it surface at the first false emission. Writing the condition as a negated range test also rejects NaN, which a pair of plain less-than and greater-than comparisons would let through. Both ends stay legal; 0 hides the view while it is disabled, which is an odd choice but a coherent one. The check also runs for every copy, which costs two float comparisons and can't fail there, because the template has already passed it. Nothing is faded before the first emission, so until then the view looks as it was laid out.

A test should go through invoke() and not call invokeSuspend() on a hand-made instance, because only that route proves the setting survives create(). It should pin false then true with 0.4, giving alpha 0.4 and then 1. It should also give the view an alpha of 0.7, run both values through a three-argument collector, and expect 0.7 to remain. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,16 +2,22 @@
  * Collects the password-valid stream that RequestGetMoimPolicyList subscribes in onViewCreated,
  * and each emitted Boolean enables or disables the confirm text view. The instance handed to
  * LifecycleCollectors is a template built with a null continuation. invoke() calls create(), which
- * copies fragment and binding into a fresh instance holding the value. It then runs
- * invokeSuspend() on that copy without suspending.
+ * copies fragment, binding and disabledAlpha into a fresh instance holding the value. It then runs
+ * invokeSuspend() on that copy without suspending. A collector built with a disabledAlpha below
+ * OPAQUE also fades the view while it is disabled.
  */
 package o;
 
 final class ConfirmEnabledCollector extends readInteger implements writeSampleData {
+    // Alpha of the enabled view. As a disabledAlpha it means that no dimming is wanted.
+    private static final float OPAQUE = 1f;
+
     private boolean enabled;
     private int label;
     private RequestGetMoimPolicyList fragment;
     private setActiveOpenedUser binding;
+    // Alpha of the view while it is disabled, from 0 to OPAQUE.
+    private final float disabledAlpha;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -31,6 +37,11 @@
             // The flag lands on the same view that carries ConfirmClickAction, so a false value
             // stops taps on it from submitting.
             this.binding.AudioAttributesImplApi26Parcelizer_3.setEnabled(isEnabled);
+            // Alpha is only driven from here when dimming was asked for. Otherwise whatever the
+            // layout or an animation has set is left alone.
+            if (this.disabledAlpha != OPAQUE) {
+                this.binding.AudioAttributesImplApi26Parcelizer_3.setAlpha(isEnabled ? OPAQUE : this.disabledAlpha);
+            }
             return readVorbisModes.IconCompatParcelizer;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -46,15 +57,26 @@
 
     @Override
     public final outputImageTrack<readVorbisModes> create(Object value, outputImageTrack<?> continuation) {
-        ConfirmEnabledCollector collector = new ConfirmEnabledCollector(this.fragment, this.binding, (outputImageTrack) continuation);
+        ConfirmEnabledCollector collector = new ConfirmEnabledCollector(this.fragment, this.binding, this.disabledAlpha, (outputImageTrack) continuation);
         collector.enabled = (Boolean) value;
         return (outputImageTrack) collector;
     }
 
+    // Enables and disables the view without touching its alpha.
     ConfirmEnabledCollector(RequestGetMoimPolicyList fragment, setActiveOpenedUser binding, outputImageTrack<? super ConfirmEnabledCollector> continuation) {
+        this(fragment, binding, OPAQUE, continuation);
+    }
+
+    // Also fades the view to disabledAlpha while it is disabled and back to OPAQUE when enabled.
+    ConfirmEnabledCollector(RequestGetMoimPolicyList fragment, setActiveOpenedUser binding, float disabledAlpha, outputImageTrack<? super ConfirmEnabledCollector> continuation) {
         super(2, (outputImageTrack) continuation);
+        // Negated so that NaN is rejected too.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.disabledAlpha = disabledAlpha;
     }
 
     // Rethrows a checked throwable without declaring it.
